The start-up test only looks at the home screen as a tall 480x800 window. Nobody checks how the level grid copes with a wide window, and no landscape picture is produced for review. The screenshot step also fails outright when the output directory is missing: the comment says `target` must already exist, which is not true of a fresh checkout run outside the build. The home screen should also be exercised in landscape at 800x480, with the same level count and a grid that really gets space on screen. Both pictures should be written whether or not the directory exists yet.

Today `homeShowsTheBundledLevels` does everything in one method. It calls `startServers`, builds `HomeActivity` with `Robolectric.buildActivity(...).setup()` and calls `settle`. It then reads the grid and prints the levels and texts. Finally it measures the decor view's root at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that bitmap to `target/home-screen.png`. The size appears as literals in four places: two measure specs, the layout call and `createBitmap`. The comment above the file output says plainly that the target directory must already exist or the stream fails to open.

That leaves two gaps. The first is coverage. The home screen is a grid of levels, and a grid is exactly the kind of view that can behave differently when the window is wider than it is tall. Nothing runs the window in that shape, so nothing would notice if the grid collapsed to zero size there, and nobody gets a picture to look at. The second is fragility. A `FileOutputStream` on `target/home-screen.png` throws when `target` is absent, so the test can fail for a reason that has nothing to do with the app. That happens when someone runs it from an IDE with a different working directory, or before the build has made `target`.

I want a second test that starts the app the same way and lays the window out at 800 by 480. It should check that the grid still holds one cell per level plus the extra one, check that the grid has a real size, and write `target/home-screen-landscape.png`. The portrait test should gain the same size check, since that costs nothing and makes it sharper. Neither test loses any existing assertion.

Copying the screenshot block into a second test would duplicate about fifteen lines with different numbers. The literals already show that the block is really a function of width, height and path. So I pull it into a private static `writeScreenshot(HomeActivity home, int width, int height, String path)`. It keeps the existing measure, layout, draw and compress steps and their comments, and the sizes become the parameters. The portrait call passes 480, 800 and the old path, so the portrait output is the same file at the same size as before. The "Screenshot:" line still prints the absolute path after writing.

For the missing directory, I take the parent of the absolute form of the output file. `new File("target/home-screen.png").getParentFile()` would work here, but a bare file name would give null, and the absolute form avoids that. I then assert `dir.isDirectory() || dir.mkdirs()`. That creates `target` when it is missing and does nothing when it exists. If the directory can neither be found nor created, the test still fails, and it fails at an assertion that points at the directory rather than at a stream constructor. The old comment about the directory having to exist becomes false, so I replace it with one saying why the directory is created.

Starting the app is also repeated. Both tests need `startServers`, then the activity, then `settle`, in that order. The file header stresses that `startServers` has to come before the activity is built. I put the three steps in a private `startHome()` that returns the activity. Then neither test can get the order wrong. `startServers` and `settle` stay public and unchanged, because other test classes call `AppStart.startServers()` directly and must keep getting what they get now.

A helper that extended the JUnit runner, or a `@Before` method, was another option. But `@Before` would also force the start-up onto any future test in this class that does not want the home screen, and the start-up is only three lines. A plain method call is clearer about what each test does.

There is one edge case with running start-up twice in one class. `ContentServer.start()` is static, and whichever of the two tests runs second calls it again. Other test classes in the program already call `startServers` in their own setup, so it probably copes with being called more than once in one JVM. That is still worth confirming if the second test ever fails at start-up rather than at an assertion. Robolectric gives each test a fresh application, so the package manager and bind-service shadow entries are registered again on a clean one. `MyApplication.gameFiles` is read after `settle` in each test, so its size should be the same in both runs.

The landscape layout is done with `measure` and `layout` at fixed sizes, the same way the portrait one is. It is not a configuration change, so the activity is not recreated and does not load landscape resources, if it has any. What the test proves is that the views lay out and draw inside an 800 by 480 box. That is the failure I care about, a grid with no room, and it matches how the portrait picture is already made. A real rotation through the activity controller would be a different, heavier test.

For the size check I assert `grid.getWidth() > 0` and `grid.getHeight() > 0` after `writeScreenshot` has laid out the window. Before that call the sizes could still be zero, because the helper's own comment says views may keep zero size until measured and laid out with exact sizes. So the order matters: lay out first, then assert. I do not assert an upper bound or an exact width, because I do not know how much padding or other chrome surrounds the grid. Asserting "bigger than nothing" is safe, and it catches the collapse.

Worked through with numbers: under the current lines the portrait run measures 480 by 800 and writes one 480 by 800 PNG to `target/home-screen.png`, or throws a `FileNotFoundException` if `target` is missing. Under the new lines the same portrait run produces the same 480 by 800 PNG at the same path, and creates `target` first if needed. The landscape run then writes an 800 by 480 PNG to `target/home-screen-landscape.png`. With, say, two bundled levels, both tests assert a grid count of 3, and both assert that the grid has positive width and height once laid out.

The graphics mode caveat still applies. Without `-Drobolectric.graphicsMode=NATIVE` the bitmaps may not hold real pixels. But `compress` is asserted either way, as before, and the layout sizes come from the view system, not from drawing. So the new size assertions are meaningful in both modes. The file header comment names the 480x800 size and the class Javadoc names the output file, so both must now mention the landscape picture, and the header the directory creation, to stay true.

A test for this is the class itself. Run with `target` deleted, both tests should pass and leave two PNGs. Run normally, both files are overwritten. If the home layout ever gives the grid no room in a wide window, `homeDrawsInLandscape` should fail at the grid size assertion, not at the file step.

The level checks in the portrait test stay exactly as they are: the count of `gameFiles` plus one, at least two levels, and the first path `/assets/Level1.pgn`. The printing of title, cells, levels and texts also stays, so the console output of the existing test only gains nothing and loses nothing. The landscape test prints only its screenshot line, because repeating the level list would add no information.

@@ -2,9 +2,10 @@
  * Starts the content server and makes the analysis service bindable, builds the home activity,
  * then lets background work settle before reading the grid. It prints the level list and every
  * visible text, and checks the cell count and the first level's path. It then lays out the window
- * at 480x800, draws it into a bitmap and writes that bitmap as a PNG. startServers has to run
- * before the activity is built, so the home screen's start-up work finds the server and the
- * service present.
+ * in portrait at 480x800 and, in a second test, in landscape at 800x480, checks that the grid gets
+ * a size, draws each layout into a bitmap and writes that bitmap as a PNG, creating the output
+ * directory when it is missing. startServers has to run before the activity is built, so the home
+ * screen's start-up work finds the server and the service present.
  */
 package com.dorvinex.ichess;
 
@@ -38,8 +39,8 @@
 
 /**
  * The start: runs the app from HomeActivity with the stand-in servers up, prints what the home
- * screen shows and writes target/home-screen.png (drawn when run with
- * -Drobolectric.graphicsMode=NATIVE, which Robolectric supports on x86_64 Linux).
+ * screen shows and writes target/home-screen.png and target/home-screen-landscape.png (drawn when
+ * run with -Drobolectric.graphicsMode=NATIVE, which Robolectric supports on x86_64 Linux).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,11 +75,17 @@
         }
     }
 
-    @Test
-    public void homeShowsTheBundledLevels() throws Exception {
+    /** Starts the servers, builds the home activity and lets its start-up work settle. */
+    private static HomeActivity startHome() throws Exception {
         startServers();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
+        return home;
+    }
+
+    @Test
+    public void homeShowsTheBundledLevels() throws Exception {
+        HomeActivity home = startHome();
 
         GridView grid = (GridView) home.findViewById(IdResources.gridview);
         System.out.println("Screen: " + home.getTitle());
@@ -92,17 +99,45 @@
         assertTrue(MyApplication.gameFiles.size() >= 2);
         assertEquals("/assets/Level1.pgn", MyApplication.gameFiles.get(0).filePath);
 
+        writeScreenshot(home, 480, 800, "target/home-screen.png");
+        // Only after the layout above do the views have their sizes.
+        assertTrue(grid.getWidth() > 0);
+        assertTrue(grid.getHeight() > 0);
+    }
+
+    @Test
+    public void homeDrawsInLandscape() throws Exception {
+        HomeActivity home = startHome();
+
+        GridView grid = (GridView) home.findViewById(IdResources.gridview);
+        // The window shape changes nothing about which levels are offered.
+        assertEquals(MyApplication.gameFiles.size() + 1, grid.getCount());
+
+        writeScreenshot(home, 800, 480, "target/home-screen-landscape.png");
+        // The grid keeps a place in the wide, low window rather than being squeezed out of it.
+        assertTrue(grid.getWidth() > 0);
+        assertTrue(grid.getHeight() > 0);
+    }
+
+    /**
+     * Measures and lays out the home window at the given size, draws it into a bitmap and writes
+     * that bitmap as a PNG to the given path, which is relative to the working directory.
+     */
+    private static void writeScreenshot(HomeActivity home, int width, int height, String path)
+            throws Exception {
         View root = home.getWindow().getDecorView().getRootView();
         // Measuring and laying out with exact sizes gives every view a size before drawing.
         // Otherwise the views could keep zero size and the bitmap would stay empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        File out = new File("target/home-screen.png");
+        File out = new File(path);
+        // A fresh checkout has no target directory until the build makes one, so it is created
+        // here rather than letting the stream fail to open.
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when encoding fails. PNG is lossless, so the quality value of
             // 100 has no effect on it.
